When the apply button is tapped offline with no target app known yet, the dialog offers to try again. Choosing that reloads the catalog but never returns to the apply: if the reload works, the user has to tap apply again, and if there is still no network and no cached copy, nothing happens at all.

A retry should carry on with the apply by itself once the load ends, or show the matching message if it still can't proceed. The apply button should not accept taps while a retried load runs, and the automatic rating prompt should not appear on top of the resumed apply.

The offline dialog in actionTap() has a positive button, R.string.tryagain, whose handler does nothing except call load(). The load knows nothing about why it was started. It behaves exactly like the first load of the screen, so the apply that the user asked for is forgotten as soon as the dialog closes.

There are three ways that load can end, and none of them returns to the apply. If items already holds entries, the grid is rebound and that is all. If content arrives, the UI-thread block refreshes the list and the download count and may show the rating prompt. If content is blank and cacheFile does not exist, the thread returns early and the screen shows no reaction whatever.

Take PNAME as an empty string, items empty, and a connection that comes back just before the user picks the retry. Suppose the catalog then sets PNAME to com.example.target. Under the present lines the grid fills, the download text changes, and the user is left to work out that apply needs another tap. With the new lines the same load ends in finishRetry(), which calls actionTap() again, now with a non-blank PNAME, so it goes past the error dialogs by itself.

Now take the same start with the device still offline and no cache file. Today content is "" and the early return ends it silently, which looks like a dead button. With the new lines that path posts finishRetry() before returning. actionTap() finds PNAME still blank and isOnline() false, so the offline dialog comes back with its retry. If the connection is up but the read failed, isOnline() is true and the user is told to try later instead.

I want actionTap() itself to be the thing that runs again, instead of a separate success callback and failure callback. It already decides between the two error messages and the case where a target is known, and that decision is just as right after a retry as after a tap. It cannot loop on its own either, since each further load needs the user to press the retry again.

The intent travels as a parameter of load() with a default of false, not as a field on the class. The thread captures the value it was started with, so the load started without a retry cannot pick up a pending apply that belongs to another one. The default also keeps a plain load() call meaning what it means now.

While a retried load is running I disable the button with id button_apply. Otherwise an impatient second tap would open another dialog and could start a second load, and then two resumed applies would arrive one after the other. finishRetry() enables the button again before it calls actionTap(). Both ends of the thread have to reach it: the early return, and the ordinary end, which is reached even after an exception because the catch only prints the stack trace. Only the retry disables the button, so an ordinary load leaves it alone.

The rating prompt needs care. A retried load reaches the same canShowPopup check as any other, and a rating dialog together with a resumed apply would be two things competing for the screen. I give the apply priority: when resumeApply is true, markRatingPref() is not called, so neither the flag nor the stored show time is touched and the prompt is not used up. For a load that is not a retry, the condition is the same as before.

The case with items already loaded stays without a fetch. Refetching there would have the background thread rebuild a list that the grid is already bound to, and whether the adapter copies it would still have to be checked. So the retry rebinds as today and then calls actionTap() directly, which at least answers the user. The other hazard is a screen that closes during the load. finishRetry() does nothing once destroyed is set or the activity is finishing; Launcher calls destroy(), so that flag is dependable. If the user merely switches to another app during the load, the apply still resumes, which I accept because they did ask for it.

A test should set PNAME to "" and press the retry in each situation: a load that supplies a target, where the apply goes on without a second tap; no content and no cache, where a dialog appears again and the button is enabled; and a rating prompt that is due, where the retry must not show it or write KEY_RATE_SHOW_TIME. It should also pin that destroying the screen during a retried load starts nothing, and that an ordinary load with a due prompt still shows it.

@@ -219,13 +219,25 @@
         destroyed = true
     }
 
-    private fun load() {
+    /**
+     * Fills the grid. With resumeApply set, the load was started from the retry button of the
+     * offline dialog, and the apply the user asked for is taken up again when the load ends,
+     * whether or not it brought a catalog.
+     */
+    private fun load(resumeApply: Boolean = false) {
 
         // With items already loaded, the grid is just rebound and nothing is fetched again.
         if (items.isNotEmpty()) {
             adapter.updateList(items)
-
+            if (resumeApply) {
+                actionTap()
+            }
         } else {
+            // A second tap during a retried load would open another dialog and could start another
+            // load. finishRetry() enables the button again.
+            if (resumeApply) {
+                headerView.findViewById<Button>(R.id.button_apply).isEnabled = false
+            }
             thread = thread {
                 try {
                     val cacheFile = File(activity.externalCacheDir, "app.cache")
@@ -239,11 +251,15 @@
                         ""
                     } else ""
                     // With no network content and no cache file, the thread returns early, so
-                    // neither the grid refresh nor the rating prompt runs.
+                    // neither the grid refresh nor the rating prompt runs. A waiting apply is
+                    // still answered, so the retry button never ends in silence.
                     if (content.isBlank()) {
                         if (cacheFile.exists()) {
                             content = cacheFile.readText()
                         } else {
+                            if (resumeApply) {
+                                activity.runOnUiThread { finishRetry() }
+                            }
                             return@thread
                         }
                     }
@@ -264,7 +280,11 @@
                     if (destroyed) return@runOnUiThread
                     adapter.updateList(items)
                     downloadText.text = "$downloads +"
-                    if (canShowPopup) {
+                    // A waiting apply goes first. The rating prompt is then left unmarked, so it
+                    // is not used up by a load that did not show it.
+                    if (resumeApply) {
+                        finishRetry()
+                    } else if (canShowPopup) {
                         markRatingPref()
                     }
                 }
@@ -333,9 +353,23 @@
 
     }
 
+    /**
+     * Ends a retried load on the UI thread by repeating the apply tap. If the load supplied a
+     * target package the apply goes on from there, otherwise actionTap() shows the dialog that
+     * fits the current connection. Nothing happens when the screen is already closing.
+     */
+    private fun finishRetry() {
+        if (destroyed || activity.isFinishing) {
+            return
+        }
+        headerView.findViewById<Button>(R.id.button_apply).isEnabled = true
+        actionTap()
+    }
+
     private fun actionTap() {
         // Without a target package, an online device is told to try later. Offline, the retry
-        // button calls load(), which fetches again only if items is empty.
+        // button calls load(), which fetches again only if items is empty and comes back here
+        // when it is done.
         if (PNAME.isNullOrBlank()) {
             if (activity.applicationContext.isOnline()) {
                 val builder = AlertDialog.Builder(activity)
@@ -348,7 +382,7 @@
                         .setTitle(R.string.error_headline)
                         .setMessage(R.string.error_content_internet)
                         .setPositiveButton(R.string.tryagain) { dialog: DialogInterface, which: Int ->
-                            load()
+                            load(resumeApply = true)
 
                         }
                         .setNegativeButton(R.string.btn_discard, null)
